The run screen's lock is barely tried today. The outdoor run locks once with a long hold and unlocks once with a full slide, and that is all. Nothing checks that a short hold leaves the screen unlocked, that a slide let go part of the way keeps it locked, or that the run goes on counting while locked. The indoor run's lock is not tried at all. The lock exists so a runner can pocket the phone without ending or pausing the run, so that promise should be pinned down for both run screens.

The outdoor run try goes through the lock in the middle of a longer story. It calls lock(run, 3000) and checks that the middle button is no longer shown. It then drags tv_running_locking_bg from x = 10 to its width minus 10 with three touch calls and checks that the middle button is back. It never checks what a half-hearted gesture does, or that the locked screen keeps counting. The indoor screen's lock is never touched, so a broken lock there would go unnoticed.

The lock is a guard against accidental gestures, so its interesting behaviour is mostly about what does not happen. A brief press must not lock. A slide released early must not unlock. A locked screen must not stop the timer, the location fixes or the step count. The existing assertions cover only the happy path of a full hold and a full slide, so these are the gaps I want to close.

I could squeeze more checks into outdoorRun, but that try already covers the countdown, heart rate, fuel, pause and upload. Adding the lock's corner cases there would make a failure hard to place. I prefer a separate lockedOutdoorRun try and a separate lockedIndoorRun try. Each starts its own run, exercises the lock, and ends with an upload whose kept distance proves the locked stretch was counted.

The three touch calls for the slide get a helper, slide(View, float). It presses at x = 10, moves to x and lets go at x. On top of it, unlock(Activity) slides the run screen's tv_running_locking_bg to its width minus 10, exactly the gesture outdoorRun makes today. outdoorRun then calls unlock(run) instead of repeating the gesture inline. Its lock(run, 3000) call and the assertions on either side stay as they are, so nothing it checks is loosened.

For the timer I need to wait until a text changes, not until it equals a known value, because the exact time while locked depends on real time. The showing helper idles until a view shows a given text. A sibling helper, changes, idles until the view shows anything other than a given text, using TestServer.idleUntil with a Callable in the same style. That lets me assert that tv_run_total_time moves on while the screen is locked without guessing a value.

In lockedOutdoorRun the run starts through startAfterCountdown and gets a first fix(0), as aRunTooShortIsNotKept does. A 300 ms hold comes first. The ring fills in real time, so 300 ms is probably too short to fill it, and both btn_running_middle and btn_running_right must still be shown. Then a 3000 ms hold locks, the same duration outdoorRun relies on. I assert both buttons hidden. The right button ends the run, and hiding it is probably the point of the lock, so I check it alongside the middle one.

While locked, the total time must change from what it showed at locking, and two fixes of 200 m must bring the distance to "0.40". That follows from how the existing tries read it: runTarget's fix(400) twice gives progress 800, and outdoorRun's 1202 m shows as "1.20". The title must still read "跑步进行中", the text outdoorRun sees once the countdown ends with the default target. That tells me the lock did not pause the run.

Next comes a slide released at a third of the slide's width. For example, with a slide 300 px wide the gesture goes from 10 to 100 and stops there. Under a full unlock it would go from 10 to 290. The partial slide must leave the middle button hidden. unlock(run) must then bring both buttons back. Finally the right button, the confirm dialog with its usual message, and the "上传成功" toast end the run. The kept distance must be 400 within 0.5. 400 m in a few seconds is far over 25 km/h, so the result screen will call the run invalid. outdoorRun shows such runs are still uploaded and kept, so the distance check holds.

For lockedIndoorRun I follow the pattern of the indoor try. It adds the step sensor, opens the indoor mode, taps the middle button and builds the started PedBackgroundService. In the indoor try, steps(sm, 5000, 5080) shows "80" steps, so the first raw count is the baseline. Here steps 5000 to 5040 show "40". Then the screen locks with a 3000 ms hold, and the middle button must be hidden. The indoor screen uses the same ids as the outdoor one for its buttons and counters. Its lock button is probably ibtn_running_lock as well, which the try itself will confirm.

While locked, steps 5041 to 5135 arrive, and the counter must reach "135". After unlocking, the run ends quickly. As in the indoor try's second run, I wait with awaitNext and expect "本次成绩无效" on the result screen. 135 steps gave 103.28 m in the indoor try, so the kept distance must be 103.28 within 0.01. That shows the steps taken under the lock went into the stored run, not just the screen.

I take care not to repeat the indoor try's race. It sleeps a second before tapping 完成 so that a tick does not add kept steps twice, but its fast second run ends without that sleep and still checks its result page. I follow the fast run's pattern: showing waits for "135", then the run ends. The service is destroyed at the end, as the other tries do, so no controller outlives the test.

The tearDown already resets the static run settings, and neither new try changes them, so they start from the defaults like the others. Both tries use only helpers already in the class or the three new ones, plus TestServer calls already in use, so no imports change.

As an example of the difference, take the outdoor try today. A 300 ms hold or a release halfway along the slide is never exercised, so a lock that engaged on any touch, or unlocked on any drag, would pass every test. With the new tries, a lock engaging on a 300 ms hold fails the first assertTrue on btn_running_middle. An unlock on a third-width release fails the assertFalse that follows it. A lock that paused the run fails on the unchanged time, the "0.40" distance or the 400 m kept.

Nothing in outdoorRun's expectations moves. The gesture it makes is the same, now named, and every assertion it had stays. The new tries only add checks. The helpers are private to the class, so nothing elsewhere depends on them.

@@ -165,10 +165,7 @@
 		assertEquals("1.50", TestServer.text(run, R.id.tv_run_total_distance));
 		lock(run, 3000);
 		assertFalse(run.findViewById(R.id.btn_running_middle).isShown());
-		View slide = run.findViewById(R.id.tv_running_locking_bg);
-		touch(slide, MotionEvent.ACTION_DOWN, 10);
-		touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() - 10);
-		touch(slide, MotionEvent.ACTION_UP, slide.getWidth() - 10);
+		unlock(run);
 		assertTrue(run.findViewById(R.id.btn_running_middle).isShown());
 		TestServer.click(run, R.id.btn_running_right);
 		String shown = TestServer.text(run, R.id.tv_run_total_time);
@@ -186,6 +183,40 @@
 		assertEquals(1200.0, new JSONArray(data.getString("perKilometerData")).getJSONObject(0).getDouble("perDistance"), 0.5);
 		assertEquals(6, new JSONArray(data.getString("route")).length());
 		ped.destroy();
+	}
+
+	// The lock of the outdoor run: a short hold doesn't lock, a locked screen hides the run buttons while the run
+	// goes on, a slide let go part of the way keeps it locked, a full slide unlocks.
+	@Test
+	public void lockedOutdoorRun() throws Exception {
+		Activity main = TestServer.main(ME, "跑者甲");
+		Activity run = openRun(main, R.id.iv_run_mode_outdoor);
+		startAfterCountdown(run);
+		fix(0);
+		lock(run, 300);
+		assertTrue(run.findViewById(R.id.btn_running_middle).isShown());
+		assertTrue(run.findViewById(R.id.btn_running_right).isShown());
+		lock(run, 3000);
+		assertFalse(run.findViewById(R.id.btn_running_middle).isShown());
+		assertFalse(run.findViewById(R.id.btn_running_right).isShown());
+		// Locked, the run still counts its time and the runner's fixes.
+		changes(run, R.id.tv_run_total_time, TestServer.text(run, R.id.tv_run_total_time));
+		fix(200);
+		fix(200);
+		assertEquals("0.40", TestServer.text(run, R.id.tv_run_total_distance));
+		assertEquals("跑步进行中", TestServer.text(run, R.id.tv_top_title));
+		// Let go a third of the way, the slide stays locked.
+		View slide = run.findViewById(R.id.tv_running_locking_bg);
+		slide(slide, slide.getWidth() / 3);
+		assertFalse(run.findViewById(R.id.btn_running_middle).isShown());
+		unlock(run);
+		assertTrue(run.findViewById(R.id.btn_running_middle).isShown());
+		assertTrue(run.findViewById(R.id.btn_running_right).isShown());
+		// Unlocked, the run ends as any other, with what was counted while locked.
+		TestServer.click(run, R.id.btn_running_right);
+		confirm("确定已经尽力了吗？结束后将上传本次跑步记录");
+		TestServer.awaitToast("上传成功");
+		assertEquals(400.0, (Double) server.runs.runs.get(0).get("distance"), 0.5);
 	}
 
 	// Runs ended without a network are stored on the phone and uploaded from the history list.
@@ -335,6 +366,32 @@
 		ped.destroy();
 	}
 
+	// The lock of the indoor run: the steps taken while locked are counted and kept once the run ends unlocked.
+	@Test
+	public void lockedIndoorRun() throws Exception {
+		SensorManager sm = stepSensor();
+		Activity main = TestServer.main(ME, "跑者甲");
+		Activity run = openRun(main, R.id.iv_run_mode_indoor);
+		TestServer.click(run, R.id.btn_running_middle);
+		ServiceController<PedBackgroundService> ped = startedService();
+		steps(sm, 5000, 5040);
+		showing(run, R.id.tv_run_heart_rate, "40");
+		lock(run, 3000);
+		assertFalse(run.findViewById(R.id.btn_running_middle).isShown());
+		steps(sm, 5041, 5135);
+		showing(run, R.id.tv_run_heart_rate, "135");
+		assertFalse(run.findViewById(R.id.btn_running_middle).isShown());
+		unlock(run);
+		assertTrue(run.findViewById(R.id.btn_running_middle).isShown());
+		// 135 steps in a few seconds: kept, but faster than 25 km/h.
+		TestServer.click(run, R.id.btn_running_right);
+		confirm("确定已经尽力了吗？结束后将上传本次跑步记录");
+		TestServer.awaitNext(run);
+		assertTrue(TestServer.texts(TestServer.follow(run).getWindow().getDecorView()).contains("本次成绩无效"));
+		assertEquals(103.28, (Double) server.runs.runs.get(0).get("distance"), 0.01);
+		ped.destroy();
+	}
+
 	// Run settings from the run screen: voice, countdown, km frequency, map type, location mode, offline maps.
 	@Test
 	public void runSettings() throws Exception {
@@ -798,6 +855,19 @@
 		touch(lock, MotionEvent.ACTION_UP, 5);
 	}
 
+	/** Drags the unlocking slide from its left end to x and lets go there. */
+	private static void slide(View slide, float x) {
+		touch(slide, MotionEvent.ACTION_DOWN, 10);
+		touch(slide, MotionEvent.ACTION_MOVE, x);
+		touch(slide, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Slides the locked run screen open all the way. */
+	private static void unlock(Activity run) {
+		View slide = run.findViewById(R.id.tv_running_locking_bg);
+		slide(slide, slide.getWidth() - 10);
+	}
+
 	private static void touch(View v, int action, float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
 		TestServer.pass(0);
@@ -819,4 +889,13 @@
 			}
 		});
 	}
+
+	/** Idles until the view shows other text than from (the run screens' timers tick in real time). */
+	private static void changes(final Activity a, final int id, final String from) throws Exception {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !from.equals(((TextView) a.findViewById(id)).getText().toString());
+			}
+		});
+	}
 }
